The miner class screen can only be answered with the mouse. It asks a plain yes-or-no question, yet pressing Y or N does nothing: those keys fall through to the normal container key handling, and only Escape is handled. Players should be able to answer with Y for Yes and N for No, with exactly the same effect as clicking the matching button. Holding a key down must not send the answer more than once, and the two keys should not also trigger whatever else they might be bound to while this screen is open.

Right now the screen has two ways to act. The two buttons built in m_7856_ each carry a lambda that sends a MinerClassButtonMessage to the server with id 0 for Yes or 1 for No plus the stored x, y, z. It then calls MinerClassButtonMessage.handleButtonAction locally with entity. m_7933_ checks only for GLFW.GLFW_KEY_ESCAPE, closes via m_6915_ and returns true; every other key goes to super.m_7933_. For a single yes-or-no question that is a gap: the answer has obvious keys, and the keyboard cannot use them.

First, I pull the send-and-handle pair out of the two lambdas into one private method, sendAnswer(int buttonId). The buttons and the keys then go through the same two calls with the same arguments. Otherwise I would copy the server send and the local handleButtonAction into a third and fourth place, and they could drift apart. The buttons keep their ids, positions, sizes and labels. Their lambdas just call sendAnswer(0) and sendAnswer(1), so a click produces the same message and the same local call as today.

The obvious place for the keys is m_7933_, next to the Escape check. But that method is also called again while a key is held, so answering there would fire the message repeatedly for one long press. So I answer on release instead, in an override of m_7920_, which is called once per release. m_7933_ still has to deal with Y and N. It records which one went down in a new field, pressedAnswerKey, and returns true, so super never sees those keys. If it did, a player who bound something like the inventory key to Y or N would have the screen react to that binding as well as answer.

Keeping the pressed key also settles a small edge case. A release of Y or N that started before this screen opened would otherwise answer immediately. With the field, m_7920_ answers only when the released key equals pressedAnswerKey. It then resets the field to -1 and maps GLFW_KEY_Y to id 0 and anything else that matched, which can only be N, to id 1. If a player presses Y, then presses N before letting go, the field holds N. Releasing Y does nothing, and releasing N answers No. That matches the last key the player chose. Releases of any other key go to super.m_7920_ unchanged.

As an example, take a Y press (GLFW key 89) and release. Today m_7933_ sees 89, which is not Escape, so it calls super and nothing is sent. With the new lines, the press stores 89 and returns true. The release sees 89 equal to pressedAnswerKey, clears it and calls sendAnswer(0). That sends MinerClassButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking Yes. An N press (key 78) ends in sendAnswer(1), the same as clicking No. Escape behaves as before.

These are GLFW key codes, not typed characters. On layouts where the letters sit elsewhere, the physical key in the Y or N position is what counts. I accept that for now because it keeps the handling in the two key methods the screen family already uses. No text field on this screen needs character input, so nothing here competes for those keys.

Two comments turn false and need mending. The file header says the position and player matter only inside the button handlers; they now matter only inside sendAnswer, which both the buttons and the keys use, and the header should say the keys answer too. The comment in m_7933_ says any other key goes to super, which is no longer true for Y and N. The comment in m_7856_ describing what the message carries moves to describe sendAnswer's part. The network message, its ids and the button layout stay as they are, so nothing the server relies on changes.

A test should pin down a few things. One Y press and release sends exactly one message with id 0. One N press and release sends one with id 1. A held key that repeats presses still sends one message. A release without a matching press while the screen is open sends nothing. Clicking either button still sends its own id with the same x, y, z.

@@ -1,7 +1,8 @@
 /*
  * Presents the miner class on a 176 by 166 panel with a 64-pixel portrait, fixed text and two
- * answer buttons. The constructor takes the position and player from MinerClassMenu, and they
- * matter only inside the button handlers. m_7856_ passes true to m_90926_ and adds the buttons;
+ * answer buttons; the Y and N keys answer like Yes and No. The constructor takes the position
+ * and player from MinerClassMenu, and they matter only inside sendAnswer, which the buttons and
+ * the keys share. m_7856_ passes true to m_90926_ and adds the buttons;
  * m_7379_ passes false after its superclass. The portrait and labels come from the overridden
  * m_7286_ and m_7027_.
  */
@@ -29,6 +30,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The answer key (Y or N) last pressed while this screen is open, or -1 if none is held.
+	private int pressedAnswerKey = -1;
+
+	// Sends the answer with the given id to the server and runs it locally with entity, the same
+	// for a button click and for its Y or N key.
+	private void sendAnswer(int buttonId) {
+		StorycraftMod.PACKET_HANDLER.sendToServer(new MinerClassButtonMessage(buttonId, x, y, z));
+		MinerClassButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 	
 	public MinerClassScreen(MinerClassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,12 +91,30 @@
 	
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed by returning true after m_6915_; any other key goes to super.
+		// Escape is consumed by returning true after m_6915_. Y and N are consumed too and only
+		// remembered here; m_7920_ answers on release. Any other key goes to super.
 		if(key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if(key == GLFW.GLFW_KEY_Y || key == GLFW.GLFW_KEY_N) {
+			this.pressedAnswerKey = key;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Answering on release means a held key, which repeats presses, still sends only one
+		// message, and a release without a press on this screen sends nothing. Y matches the Yes
+		// button (id 0) and N the No button (id 1).
+		if(key == this.pressedAnswerKey) {
+			this.pressedAnswerKey = -1;
+			this.sendAnswer(key == GLFW.GLFW_KEY_Y ? 0 : 1);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 	
 	@Override
@@ -118,15 +146,14 @@
 		// 221 and Yes spans x 257 to 297, both inside the panel's 152 to 328.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is this Yes button and 1 is the No button. The same id and position go to the
-		// server in the message and also to the local handleButtonAction call with entity.
+		// Id 0 is this Yes button and 1 is the No button, the same ids the Y and N keys use.
+		// sendAnswer passes the id and position to the server in the message and also to the
+		// local handleButtonAction call with entity.
 		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 134, 40, 20, new TextComponent("Yes"), e -> {
-			StorycraftMod.PACKET_HANDLER.sendToServer(new MinerClassButtonMessage(0, x, y, z));
-			MinerClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendAnswer(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 134, 35, 20, new TextComponent(" No "), e -> {
-			StorycraftMod.PACKET_HANDLER.sendToServer(new MinerClassButtonMessage(1, x, y, z));
-			MinerClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendAnswer(1);
 		}));
 	}
 }
